The government-service base address (HTTP_ZWFW) is a public, writable static, yet nothing lets it be switched at runtime. The department addresses built from it, both the static ones and those on a BaseConfig already held by a caller, are joined once and then go stale, so requests silently keep going to the old server. A reassignment can also drop the trailing slash and produce broken paths.

There should be one supported way to move this base. It should keep every address derived from it in step, and an existing config object should be able to catch up.

Today HTTP_ZWFW is a plain public static String with a default value. Seven addresses are built from it. Three are statics: BUMENG, BMQLLISTURL and BMQLArticle. They are joined once, when the class loads. Four are instance fields: getbanshiContenturl, banshiColumURL, XzlxURl and ItemListURl. They are joined each time a BaseConfig is constructed. The comments already warn that reassigning HTTP_ZWFW does not reach the three statics. The class javadoc says the same about objects already built. So the file admits the weakness but gives nobody a way round it.

In practice this matters. BaseRequestUrl builds its addresses from a config object it creates with new BaseConfig(), reading fields such as config.BUMENG, config.BMQLLISTURL and config.BMQLArticle. That object is probably kept for the life of the request helper. So a caller that points HTTP_ZWFW at another server gets a mix. Nothing built from the old value moves: BUMENG, BMQLLISTURL and BMQLArticle stay on the old server. So do the banshi, Xzlx and ItemList fields of any config object built earlier.

The feature has two parts. First, a static setter, setZwfwBaseUrl, assigns HTTP_ZWFW and rebuilds the three derived statics in the same call. Second, an instance method, refreshZwfwUrls, rebuilds the four ZWFW-based instance fields of an existing object from the current HTTP_ZWFW. The setter cannot reach instances on its own, because the class keeps no registry of them. Adding one would be far heavier than this config holder warrants. So the instance method is the honest companion. A holder of a long-lived config calls it after moving the base.

I considered turning the derived fields into getters computed on every read. That would make them always current, but it breaks the field access that request code relies on, such as config.BUMENG + "channelid=" + channelid. Those names have to stay fields with the same values. So recomputing into the same fields is the compatible choice.

To keep the static path and the instance path from drifting apart, I pull the path suffixes into private static final constants. These are ZWFW_COLUMN_LIST, ZWFW_QLQD, ZWFW_QLQD_ENTITY, ZWFW_BSZN_LIST, ZWFW_XZLX and ZWFW_ITEM_LIST. The field initializers and the two new methods then join the same text. banshiColumURL becomes ZWFW_COLUMN_LIST plus "channelid=", which gives exactly the old "app/interface/getColumnList.do?channelid=". The constants are compile-time constants, so their position does not affect initialization order. I still place them before BUMENG so they read naturally. The default values of every field stay as they are. HTTP_ZWFW + "app/interface/qlqd.do?" and HTTP_ZWFW + ZWFW_QLQD are the same string.

Edge cases. Every path is joined with no separator, and the defaults all end with "/". So the setter adds a trailing "/" when the given base lacks one. Suppose someone assigns HTTP_ZWFW = "svc" directly and builds a new config. Today BMQLLISTURL keeps its old default, and the new object's XzlxURl becomes "svcapp/interface/getXzlx.do?columnid=". Through the setter, setZwfwBaseUrl("svc") makes HTTP_ZWFW "svc/" and BMQLLISTURL "svc/app/interface/qlqd.do?". After refreshZwfwUrls(), the object's XzlxURl is "svc/app/interface/getXzlx.do?columnid=". A base that already ends with "/" is used unchanged. A null or empty base would give "nullapp/..." or bare relative paths. The setter rejects those with IllegalArgumentException and leaves every field untouched. The check runs before any assignment.

refreshZwfwUrls reads HTTP_ZWFW as it stands. It also works for code that still assigns the static directly and then wants an object to follow. It touches only the four ZWFW-derived fields. splashapi and the other HTTP_URL-based fields, and the weather ones, stay as they were built, and the method's comment says so. Direct assignment to HTTP_ZWFW keeps working exactly as before, so no current caller changes behaviour.

Several comments become incomplete and need mending. The class javadoc should point to the refresh method for objects already built. The HTTP_ZWFW comment should name the setter as the way to move the base together with BUMENG, BMQLLISTURL and BMQLArticle. The comment above BUMENG about textual order stays true: HTTP_ZWFW is still declared earlier, and a reorder would still yield "nullapp/interface/getColumnList.do?". The XzlxURl and ItemListURl comments describe the resulting strings, and those are unchanged.

Outside this file, BaseRequestUrl probably needs to call refreshZwfwUrls on its held config wherever the base gets switched. That still has to be checked when the switch is wired into a screen. Nothing in this change forces that call, so current behaviour is preserved until someone opts in.

A test should cover several things. Calling setZwfwBaseUrl with a base lacking the slash should yield HTTP_ZWFW ending in "/", with BUMENG, BMQLLISTURL and BMQLArticle equal to that base plus their suffixes. A base that already has the slash should not gain a second one. Null and empty should throw and leave the previous values in place. A BaseConfig built before the switch should keep its old ZWFW fields until refreshZwfwUrls is called, after which all four match the new base. Its HTTP_URL-based fields, such as splashapi, should stay unchanged. A freshly constructed object should match the refreshed one field for field.

@@ -16,7 +16,8 @@
 /**
  * Instance fields such as splashapi read HTTP_URL, HTTP_ZWFW or HTTP_WEATHER_URL during
  * construction. A base address changed before `new BaseConfig()` shows up in the new object but
- * not in objects already built.
+ * not in objects already built. For HTTP_ZWFW, an object already built can catch up by calling
+ * refreshZwfwUrls().
  */
 public class BaseConfig {
 
@@ -71,9 +72,9 @@
     public static String HTTP_URL = "https://portal.city.example/jmportal/";
 
     /**
-     * BUMENG, BMQLLISTURL and BMQLArticle below copy this value when the class loads. Reassigning
-     * HTTP_ZWFW later does not change them, though it does affect BaseConfig instances created
-     * afterwards.
+     * BUMENG, BMQLLISTURL and BMQLArticle below copy this value when the class loads. Assigning
+     * HTTP_ZWFW directly later does not change them, though it does affect BaseConfig instances
+     * created afterwards. Use setZwfwBaseUrl() to move the base and those three addresses together.
      */
     public static String HTTP_ZWFW = "http://services.city.example/tzzw/";//主接口
 
@@ -271,22 +272,33 @@
     public static String BMZRARTICLEURL = "http://services.city.example/jcms267/interface/getcontent.jsp?";
 
     /**
+     * Paths joined to HTTP_ZWFW, shared by the field initializers, setZwfwBaseUrl() and
+     * refreshZwfwUrls() so the three always build the same addresses.
+     */
+    private static final String ZWFW_COLUMN_LIST = "app/interface/getColumnList.do?";
+    private static final String ZWFW_QLQD = "app/interface/qlqd.do?";
+    private static final String ZWFW_QLQD_ENTITY = "app/interface/qlqdEntity.do?";
+    private static final String ZWFW_BSZN_LIST = "app/interface/getBsznList.do?";
+    private static final String ZWFW_XZLX = "app/interface/getXzlx.do?columnid=";
+    private static final String ZWFW_ITEM_LIST = "app/interface/getItemList.do";
+
+    /**
      * Static fields initialize in textual order, and HTTP_ZWFW is declared earlier, so it is
      * already set here. The qualified BaseConfig.HTTP_ZWFW would compile even if this line moved
      * above that declaration, but the field would then still be null and the result would read
      * "nullapp/interface/getColumnList.do?".
      */
-    public static String BUMENG = BaseConfig.HTTP_ZWFW + "app/interface/getColumnList.do?";
+    public static String BUMENG = BaseConfig.HTTP_ZWFW + ZWFW_COLUMN_LIST;
 
     /**
      * 部门权力页面请求
      */
-    public static String BMQLLISTURL = BaseConfig.HTTP_ZWFW + "app/interface/qlqd.do?";
+    public static String BMQLLISTURL = BaseConfig.HTTP_ZWFW + ZWFW_QLQD;
 
     /**
      * 部门权力页面权力详情
      */
-    public static String BMQLArticle = BaseConfig.HTTP_ZWFW + "app/interface/qlqdEntity.do?";
+    public static String BMQLArticle = BaseConfig.HTTP_ZWFW + ZWFW_QLQD_ENTITY;
 
     /**
      * 下载相关路径配置
@@ -300,6 +312,27 @@
     public static String SYSTEM_ZIP = MyApplication.SYSTEM_ZIP;
 
     /**
+     * Points the government-service interfaces at a new base address. HTTP_ZWFW and the static
+     * addresses derived from it (BUMENG, BMQLLISTURL, BMQLArticle) are updated together. A missing
+     * trailing "/" is added, since the paths are joined without a separator. BaseConfig instances
+     * that already exist keep their old addresses until refreshZwfwUrls() is called on them.
+     *
+     * @throws IllegalArgumentException if baseUrl is null or empty; no field is changed then
+     */
+    public static void setZwfwBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.length() == 0) {
+            throw new IllegalArgumentException("baseUrl must not be empty");
+        }
+        if (!baseUrl.endsWith("/")) {
+            baseUrl = baseUrl + "/";
+        }
+        HTTP_ZWFW = baseUrl;
+        BUMENG = baseUrl + ZWFW_COLUMN_LIST;
+        BMQLLISTURL = baseUrl + ZWFW_QLQD;
+        BMQLArticle = baseUrl + ZWFW_QLQD_ENTITY;
+    }
+
+    /**
      * 请求接口，引导页
      */
     public String splashapi = HTTP_URL + "interfaces/splash.do";
@@ -450,7 +483,7 @@
     /**
      * 部门权力，职责事项，办事指南列表请求
      */
-    public String getbanshiContenturl = HTTP_ZWFW + "app/interface/getBsznList.do?";
+    public String getbanshiContenturl = HTTP_ZWFW + ZWFW_BSZN_LIST;
     /**
      * 部门权力，职责事项，办事指南详情列表返回领导id，点击返回部门职责详情
      */
@@ -458,7 +491,7 @@
     /**
      * 请求部门权力，部门权力，职责事项，办事指南栏目URL
      */
-    public String banshiColumURL = HTTP_ZWFW + "app/interface/getColumnList.do?channelid=";
+    public String banshiColumURL = HTTP_ZWFW + ZWFW_COLUMN_LIST + "channelid=";
 
 
     /**
@@ -466,11 +499,23 @@
      * "app/interface/getXzlx.do?columnid=" + id. banshiColumURL above works the same way with
      * channelid.
      */
-    public String XzlxURl = HTTP_ZWFW + "app/interface/getXzlx.do?columnid=";
+    public String XzlxURl = HTTP_ZWFW + ZWFW_XZLX;
 
     /**
      * Unlike its neighbours, this address ends with neither "?" nor a parameter name. A caller
      * adding a query string must supply the "?" itself.
      */
-    public String ItemListURl = HTTP_ZWFW + "app/interface/getItemList.do";
+    public String ItemListURl = HTTP_ZWFW + ZWFW_ITEM_LIST;
+
+    /**
+     * Rebuilds this object's government-service addresses (getbanshiContenturl, banshiColumURL,
+     * XzlxURl, ItemListURl) from the current HTTP_ZWFW, e.g. after setZwfwBaseUrl(). All other
+     * instance addresses keep the values they were built with.
+     */
+    public void refreshZwfwUrls() {
+        getbanshiContenturl = HTTP_ZWFW + ZWFW_BSZN_LIST;
+        banshiColumURL = HTTP_ZWFW + ZWFW_COLUMN_LIST + "channelid=";
+        XzlxURl = HTTP_ZWFW + ZWFW_XZLX;
+        ItemListURl = HTTP_ZWFW + ZWFW_ITEM_LIST;
+    }
 }
